The letter tests check that b can read a text letter from a. The image, video, voice and forwarded-image cases stop on the sender's side: they look at a's own screen or at what was reported to the backend. If the receiver's history dropped one of these letters or mixed up its kind, those tests would still pass. An answer is not covered either: no test has b reply and a read it.

Please have these cases also check the other user's letter screen, and cover a reply read back together with the first letter. Existing checks must stay.

A private letter has two ends, and the tests are uneven about them. The text case sends "你好，在吗" as a, signs b in and waits for the same words on b's screen. The media cases never make that second step, so a whole class of failures, a letter that leaves correctly but arrives wrong, goes unnoticed for everything except plain text and the shared society card.

The image and video case shows the gap best. Its last check compares `listOf(4, 5)` with the types in `letter.mAdapter.data`, and `letter` is the screen on which a has just sent both. Suppose the stored history gives b only the image. The present check still sees 4 and 5 in a's list and passes. With b's screen opened as well, the wait for two rows never ends successfully, because b's adapter holds one, and the case fails where it should.

The voice case has the same shape. It checks that `voiceUrl` starts with the backend's `/files/` address and that a sees "2s". Both are true on the sender's side even if the length is lost on the way to the receiver. Under the new lines b has to get exactly one row, its type has to be 3, and "2s" has to appear on b's own screen, so a lost or zeroed length is caught.

The forward case ends once three messages are stored and the last one has type 4. That says the forward is reported, not that the friend can see it, and seeing it is the whole point of forwarding. b should find two image rows among the three letters, each pointing at an uploaded file. I deliberately do not demand that the two addresses are equal. Reusing the first upload and uploading again are both reasonable ways to forward, and the test should not choose between them.

The step common to all of these is signing in as someone, opening the letter with the other user and waiting for the history. I put it into one helper, `readHistory`, which takes the phone number, the partner and the number of letters expected. Writing it out in each case would be shorter to introduce, but there are six uses, and the waiting is the part that is easily forgotten. The phone number is a parameter because the reply case has to go back to a, so a helper fixed to b would serve only half the need.

The count does two jobs. Before switching user, the helper waits until the message table holds that many entries. A sender's screen may show a letter slightly before the backend has stored it, and switching at that moment could leave the receiver with a short history through no fault of the app. After opening the screen, it waits until the adapter holds the same number of rows. `openLetter` probably settles for the first rows to arrive, which is too weak when two or three are expected.

An exact count is stricter than a minimum, and I want that. In the voice case, the rejected short press must not leave anything behind, and expecting one stored letter and one row pins that down without a separate check. The same goes for a letter that is accidentally stored twice: three rows where two are expected fails, while a test for "at least two" would let it through.

For the image and video letters I compare the types on b's side as a set. Together with the exact count of two, a set of 4 and 5 means one of each. The order of the sender's list is already checked, and it follows from sending one after the other. For the history, the order depends on how the backend sorts stored messages, and I have not confirmed what it does when two are stored at nearly the same time. A case that fails now and then over a tie would be worse than one that leaves the order open.

The image row on b's side gets one more check: its `imgUrl` has to start with the backend's `/files/` address. A row can have the right type and still hold a path on the sender's phone, which the receiver could never load. For the video I stay with the type. The existing check on the reported `videoUrl` covers the upload, and I would rather not rely on a field of the row that these cases do not use yet.

The reply case covers the direction nobody tests. a sends "今晚有空吗", b opens the history with one letter, reads it and answers "有空，八点见" on that same screen. b's list then has to hold two rows, which shows that a sent letter joins the loaded history and does not replace it. Finally a signs in again, opens the letter with b, and both texts have to appear among two rows. Waiting on the row count matters here, since the words on screen alone could in principle still be the ones in the input field.

The existing text case moves over to the helper too. It keeps its meaning: b signs in, opens the letter with a, and "你好，在吗" has to appear. It only becomes stricter, because it now also requires exactly one stored letter and one row. The checks in the media cases all stay in front of the new ones, so a failure on the sender's side is still reported first and is not hidden behind a vaguer one about the receiver.

One comment needs attention. The description at the top says each test starts as a and switches to b with a further `signIn`. That is no longer the full story once a test can switch back to a, so it should speak of switching user and mention that letters are also checked on the other's screen. What remains to be confirmed by running the cases is that b's row for a voice letter writes its length in the same "2s" form as a's; it probably does, as both sides belong to the same letter screen.

@@ -2,7 +2,8 @@
  * Drives the message and private-letter screens under Robolectric for two certified users, a and
  * b, who are created again before each test. It checks what the screens show and what the
  * backend's message table receives. b is signed in first and a last, so each test starts by acting
- * as a and switches to b with a further `signIn`. The gallery, recorder and album are played by
+ * as a and switches user with a further `signIn`. `readHistory` does so for a letter, so that what
+ * one user sends is also checked on the other's screen. The gallery, recorder and album are played by
  * the test itself: it calls the picker's result listener, writes the recorder's file and registers
  * MediaStore's output stream. The chat's reports are then read back through `lastReported`.
  */
@@ -90,6 +91,21 @@
         return activity
     }
 
+    /**
+     * The user of [phone] signs in and opens the letter with [to], whose rows then come from the
+     * stored history and not from what was just sent. Exactly [count] letters must be stored and
+     * read back.
+     */
+    private fun readHistory(phone: String, to: UserInfo, count: Int): PrivateLetterDetailActivity {
+        // The sender's screen may show a letter before the backend has stored it, so the user is
+        // switched only after the last one has arrived there.
+        await("$count stored letters") { backend.store.table("message").size == count }
+        signIn(phone)
+        val letter = openLetter(to)
+        await("$count letters in the history") { letter.mAdapter.data.size == count }
+        return letter
+    }
+
     private fun send(activity: PrivateLetterDetailActivity, text: String) {
         activity.findViewById<EditText>(R.id.tv_sendmsg).setText(text)
         activity.findViewById<View>(R.id.tv_sendmsgbtn).performClick()
@@ -109,8 +125,22 @@
     fun sendTextLetterAndReadItsHistory() {
         send(openLetter(b), "你好，在吗")
         // b signs in and reads a's letter from the stored history.
-        signIn("13900000002")
-        awaitText(openLetter(a), "你好，在吗")
+        awaitText(readHistory("13900000002", a, 1), "你好，在吗")
+    }
+
+    @Test
+    fun replyIsReadTogetherWithTheFirstLetter() {
+        send(openLetter(b), "今晚有空吗")
+        val received = readHistory("13900000002", a, 1)
+        awaitText(received, "今晚有空吗")
+        // b answers on the same screen. The answer joins the loaded history and does not replace
+        // it.
+        send(received, "有空，八点见")
+        await("the reply under the first letter") { received.mAdapter.data.size == 2 }
+        // a signs in again and finds both letters, the own one and b's answer.
+        val letter = readHistory("13900000001", b, 2)
+        awaitText(letter, "今晚有空吗")
+        awaitText(letter, "有空，八点见")
     }
 
     @Test
@@ -279,6 +309,13 @@
         assertTrue(lastReported()["videoUrl"].asString.startsWith(backend.serverUrl() + "/files/"))
         // The chat's own list holds both letters in the order they were sent.
         assertEquals(listOf(4, 5), letter.mAdapter.data.map { it.type })
+        // b's history holds one of each as well. With two rows, the set of both types leaves no
+        // room for a lost or doubled letter.
+        val received = readHistory("13900000002", a, 2)
+        assertEquals(setOf(4, 5), received.mAdapter.data.map { it.type }.toSet())
+        // The image b gets is the uploaded file and not a path on a's phone.
+        val image = received.mAdapter.data.first { it.type == 4 }
+        assertTrue(image.imgUrl.orEmpty().startsWith(backend.serverUrl() + "/files/"))
     }
 
     /** Clicks (or long-clicks) the first shown of [ids] in the row at [position]. */
@@ -351,6 +388,12 @@
         // reported as image type 4.
         await("the forwarded image") { backend.store.table("message").size == 3 }
         assertEquals(4, lastReported()["type"].asInt)
+        // b, the chosen friend, reads the text, the image and the forwarded image. Both images
+        // are uploaded files that b can load.
+        val received = readHistory("13900000002", a, 3)
+        val images = received.mAdapter.data.filter { it.type == 4 }.map { it.imgUrl.orEmpty() }
+        assertEquals(2, images.size)
+        assertTrue(images.all { it.startsWith(backend.serverUrl() + "/files/") })
     }
 
     @Test
@@ -376,5 +419,10 @@
         await("the voice letter") { letter.mAdapter.data.any { it.type == 3 } }
         assertTrue(lastReported()["voiceUrl"].asString.startsWith(backend.serverUrl() + "/files/"))
         awaitText(letter, "2s")
+        // b gets the one voice letter with its length. The press that was too short has left
+        // nothing in the history.
+        val received = readHistory("13900000002", a, 1)
+        assertEquals(listOf(3), received.mAdapter.data.map { it.type })
+        awaitText(received, "2s")
     }
 }
